Live registration links do not always open the right course or keep their campaign data. When the link uses the livereg fragment, the parameters after the id are lost, so the course page cannot tell which campaign it came from. When it uses the page path, any trailing fragment hides the id or replaces it with another number. Both forms should open the course named in the link with its parameters. If a name appears in both queries, the ordinary query wins. A link with a bare question mark for an id should load normally instead of crashing.

handleLiveRegUrl accepts two shapes of link: one with the id inside a livereg fragment, and one with the id in the path after /page/livereg/. The guard at the top admits either, but the code below it never asks which one it has. It asks only whether the address has a fragment at all. That shortcut explains why path links go wrong, and the way the query is read explains why fragment links lose their parameters.

Take the fragment form first. For an address ending in #livereg/123?from=ad, getRef returns livereg/123?from=ad, the split on the slash gives 123?from=ad as the second part, and cutting at the question mark leaves 123. The id is right. The parameters are then read with Uri.parse(url).getEncodedQuery(), which only looks at a query standing before the hash. Here the question mark comes after it, so the result is null, the isEmpty check skips the loop, and utmMap goes to the router empty.

That loss is silent. The course detail page still opens, the browser still finishes, and nothing shows that from=ad was dropped. Banners, posters, message cards and ad dialogs in the program all start this browser with a link, and those are the places where a campaign parameter matters most. The receiving side probably uses utmMap for attribution, so an empty map there most likely means a visit counted with no source.

Now the path form. For an address ending in /page/livereg/456?from=ad#tab/2, refPart is tab/2, which is not null, so the fragment branch runs even though this fragment has nothing to do with registration. The second slash part is 2, parseInt accepts it, and the router is asked for classId 2 with from=ad. The user taps a link to course 456 and gets another course. This is the worst outcome of the lot, because it looks like success.

With a plainer fragment such as #top, the same link fails differently. The split yields one part, classIdStr stays null, and the method returns false, so the link is treated as an ordinary page. The else branch that knows how to read the path is reachable only when there is no fragment whatsoever, and a perfectly good 456 is never looked at.

There is a third, smaller fault in how the question mark is cut. If the id position holds only a question mark, as in #livereg/?, then split on the question mark returns an array of length zero, because Java drops trailing empty strings, and indexing element 0 throws ArrayIndexOutOfBoundsException. The catch covers MalformedURLException and NumberFormatException only, so this escapes. The path branch has the same expression and the same hole.

The fix is to decide the form once and let everything else follow from it. After parsing the address I keep the fragment in refPart only if the address contains the livereg fragment marker, and otherwise set refPart to null. From then on a non-null refPart means the registration form, and a fragment like top or tab/2 has no say. I still construct the URL in every case, because its MalformedURLException is what makes a malformed address come back as unhandled.

Finding the id becomes its own method, findLiveRegId. It tries the fragment form by the rule used now, the second slash-separated part up to any question mark. If that gives nothing, it falls to the path form, applied to the address with its fragment cut off. The fall-through also covers a path link whose fragment is the bare word livereg, which returns false at present and has a usable id in its path.

Cutting the fragment before searching the path matters for two reasons. Without it, 456#top would reach parseInt and be rejected. It also keeps an address whose only /page/livereg/ text sits inside some other fragment unhandled, as it is now: today the second slash part of /page/livereg/456 is the word page, which is not a number. I do not want to widen what counts as a registration link beyond the two known shapes.

For the parameters, collectLiveRegUtm reads the query inside the registration fragment and then the ordinary one, both through the same pair loop. The order is deliberate. Someone may already send a link with from=a before the hash and from=b after the id, and that yields a today. Since the ordinary query is put last, it overwrites the fragment's value and a is still what arrives. Names that appear only in the fragment are simply added.

I considered replacing the whole thing with one regular expression, in the manner of the replay links. It would be shorter, but it would quietly alter the edges: parseInt accepts a sign, the fragment rule tolerates further segments after the id, and the marker check is a plain contains. Keeping the split rules and moving only the decision about which rule applies is easier to defend. I also leave the values encoded, because the pairs are encoded now and decoding them would change what the router receives.

The pair loop keeps its rule that a piece must split into exactly two parts, so from alone and a=b=c are still skipped. A small textBefore helper replaces the repeated contains-and-split for the question mark and also does the cut at the hash. It returns an empty string for a lone question mark, parseInt then throws NumberFormatException, and the existing catch returns false. The crash goes away without a special case.

Under the new lines the first example gives classId 123 and a utmMap of from=ad, where the map is empty now. The second gives classId 456 with from=ad, where it is 2 now. The #top variant gives 456 where it is unhandled now. A link such as /page/livereg/456?from=ad with no fragment goes through the path rule with nothing to cut and yields 456 and from=ad, exactly as before. The other entries, goodsType, flag and enterPosition, are untouched.

A test should pin the id and the map together for each form, since a right id with an empty map is precisely the failure that hides. I would cover a fragment link with its own query, a path link followed by #top and by #tab/2, a link with the same name in both queries, and the bare question mark in both positions, which must return false without throwing. A non-numeric id and a plain path link without a fragment belong there too, to show that the old answers hold.

@@ -2,9 +2,9 @@
  * In-app browser: start passes a URL through the intent, onCreate loads it in the ZXWebView, and
  * the back key walks the page history before closing. A WebViewClient intercepts links: app-scheme
  * links go to an ACTION_VIEW intent, live registration links open the course detail page through
- * PageRouter and finish the browser, and live replay links open the phone or pad player. Progress
- * callbacks drive the progress bar, and the WebView follows the activity's pause, resume and
- * destroy.
+ * PageRouter with the campaign parameters of the link and finish the browser, and live replay
+ * links open the phone or pad player. Progress callbacks drive the progress bar, and the WebView
+ * follows the activity's pause, resume and destroy.
  */
 package com.welriza.app.activity;
 
@@ -41,6 +41,9 @@
 public class BrowerActivity extends BaseActivity {
 
     private static final String PARAM_URL = "param_url";
+    // The two marks of a live registration link: in the fragment or in the path.
+    private static final String LIVE_REG_FRAGMENT = "#livereg";
+    private static final String LIVE_REG_PATH = "/page/livereg";
     private ZXWebView webView;
     private ProgressBar progressBar;
     private TitleBar titleBar;
@@ -180,51 +183,18 @@
     private boolean handleLiveRegUrl(String url) {
         // Only URLs with a livereg fragment or a /page/livereg path are handled; anything else
         // returns false and loads normally.
-        if (!(url.contains("#livereg") || url.contains("/page/livereg"))) {
+        if (!(url.contains(LIVE_REG_FRAGMENT) || url.contains(LIVE_REG_PATH))) {
             return false;
         }
         Log.d("zx_webview", "livereg");
         try {
-            URL parsedUrl = new URL(url);
-            String refPart = parsedUrl.getRef();
-            String classIdStr = null;
-            // Fragment form: the id is the second slash-separated part of the fragment, e.g.
-            // fragment livereg/123?x=1 gives 123; a fragment without a slash yields no id and
-            // returns false.
-            if (refPart != null) {
-                String[] refSplits = refPart.split("[/]");
-                if (refSplits.length > 1) {
-                    classIdStr = refSplits[1];
-                    if (classIdStr.contains("?")) {
-                        classIdStr = classIdStr.split("[?]")[0];
-                    }
-                }
-            } else {
-                // Path form: the id is what follows /page/livereg/ up to any query, e.g.
-                // .../page/livereg/456?from=ad gives 456.
-                String[] classIdSplits = url.split("/page/livereg/");
-                if (classIdSplits.length > 1) {
-                    classIdStr = classIdSplits[1];
-                    if (classIdStr.contains("?")) {
-                        classIdStr = classIdStr.split("[?]")[0];
-                    }
-                }
-            }
+            String refPart = new URL(url).getRef();
+            // Any other fragment, e.g. #top or #tab/2, says nothing about the course.
+            if (!url.contains(LIVE_REG_FRAGMENT)) {
+                refPart = null;
+            }
+            String classIdStr = findLiveRegId(url, refPart);
             if (classIdStr != null) {
-                HashMap<String, String> utm = new HashMap<>();
-                // The query is split into name=value pairs that stay encoded; pairs without
-                // exactly one equals sign, such as from or a=b=c, are skipped, so from=ad gives
-                // {from: ad}.
-                String queryString = Uri.parse(url).getEncodedQuery();
-                if (!TextUtils.isEmpty(queryString)) {
-                    String[] qs = queryString.split("&");
-                    for (String q : qs) {
-                        String[] qqs = q.split("=");
-                        if (qqs != null && qqs.length == 2) {
-                            utm.put(qqs[0], qqs[1]);
-                        }
-                    }
-                }
                 HashMap<String, Object> params = new HashMap<>();
                 // A non-numeric id throws NumberFormatException, caught below, and the URL is
                 // reported as unhandled.
@@ -232,7 +202,7 @@
                 params.put("goodsType", 2);
                 params.put("flag", "FLAG_ACTIVITY_SINGLE_TOP");
                 params.put("enterPosition", 0);
-                params.put("utmMap", utm);
+                params.put("utmMap", collectLiveRegUtm(url, refPart));
                 PageRouter.routeUrl(activityContext, PageRouter.routeNames.get("courseDetail"), params);
                 finish();
             } else {
@@ -245,6 +215,52 @@
             return false;
         }
         return true;
+    }
+
+    // Returns the id text of a registration link, or null if it has none. refPart is the livereg
+    // fragment, or null when the link has no such fragment.
+    private static String findLiveRegId(String url, String refPart) {
+        // Fragment form: the id is the second slash-separated part of the fragment, e.g.
+        // fragment livereg/123?x=1 gives 123.
+        if (refPart != null) {
+            String[] refSplits = refPart.split("[/]");
+            if (refSplits.length > 1) {
+                return textBefore(refSplits[1], '?');
+            }
+        }
+        // Path form: the id is what follows /page/livereg/ up to any query or fragment, e.g.
+        // .../page/livereg/456?from=ad#top gives 456.
+        String[] classIdSplits = textBefore(url, '#').split(LIVE_REG_PATH + "/");
+        return classIdSplits.length > 1 ? textBefore(classIdSplits[1], '?') : null;
+    }
+
+    private static String textBefore(String text, char mark) {
+        int end = text.indexOf(mark);
+        return end < 0 ? text : text.substring(0, end);
+    }
+
+    private static HashMap<String, String> collectLiveRegUtm(String url, String refPart) {
+        HashMap<String, String> utm = new HashMap<>();
+        // The ordinary query is read last, so its value wins when a name is in both places.
+        if (refPart != null && refPart.contains("?")) {
+            putQueryPairs(utm, refPart.substring(refPart.indexOf('?') + 1));
+        }
+        putQueryPairs(utm, Uri.parse(url).getEncodedQuery());
+        return utm;
+    }
+
+    // The query is split into name=value pairs that stay encoded; pairs without exactly one equals
+    // sign, such as from or a=b=c, are skipped, so from=ad gives {from: ad}.
+    private static void putQueryPairs(HashMap<String, String> utm, String queryString) {
+        if (TextUtils.isEmpty(queryString)) {
+            return;
+        }
+        for (String q : queryString.split("&")) {
+            String[] qqs = q.split("=");
+            if (qqs.length == 2) {
+                utm.put(qqs[0], qqs[1]);
+            }
+        }
     }
 
     private boolean handleLiveReplayUrl(String url) {
